The application object exposes a "current activity" that helpers use to run work on the UI thread or to check whether a screen is showing. Today it is only updated when some caller sets it by hand. An activity that never does so is never reported, and a finished activity stays reported, and referenced, after it is destroyed. The application should keep this value up to date by itself: always the screen the user last brought to the foreground, and empty once that screen is gone. Callers that set it by hand today must keep working.

The current activity lives in a plain instance field, currentActivity, and its comment says plainly that it is only ever assigned through setCurrentActivity. Nothing in the application class reacts to activities coming and going. Within the program, the base fragment casts the application context and calls setCurrentActivity(getActivity()). Helpers then read it: one calls getCurrentActivity().runOnUiThread directly, and another checks it for null before using it. So the value is only as fresh as the last fragment that happened to set it.

That causes two problems. First, an activity that does not host one of those base fragments is never recorded, so getCurrentActivity keeps pointing at an earlier screen or stays null. Second, nothing ever clears the field. When the recorded activity finishes, the application object, which lives for the whole process, keeps a strong reference to it. That leaks the activity and its view tree. Any helper that posts to it afterwards talks to a destroyed screen.

The platform already provides the signal I need. Application lets me register activity lifecycle callbacks, and A4SApplication sits on top of Application, so the registration is available here. I will register one callbacks object in onApplicationCreate, right after appContext is assigned. Registering there rather than in a constructor keeps it next to the other process-wide setup, and it runs before any activity can be resumed.

The callbacks only care about two events. On onActivityResumed the resumed activity becomes currentActivity. On onActivityDestroyed the field is cleared, but only if it still holds that same activity. The identity check matters. When activity B is finished and returns to A, the platform resumes A before it destroys B. An unconditional clear on destroy would then wipe out A, which was just recorded correctly. The other five callback methods stay empty.

I deliberately do not clear the field on onActivityPaused or onActivityStopped. Helpers use the activity to reach the UI thread. Clearing it during the short gap of a transition, or while the app sits in the background with its task intact, would make a post fail or be skipped for no real benefit. A paused or stopped activity is still alive, and it is not leaked as long as the field lets go when the activity is destroyed.

setCurrentActivity stays exactly as it is. The base fragment keeps calling it and still gets the same effect: the field holds what it passed until the next resume or the destroy of that activity. If a fragment sets an activity that is destroyed later, the same identity check clears it. So the manual path becomes redundant but harmless, and I leave it so no caller has to change. getCurrentActivity keeps its signature and still returns null until something is recorded. Now that means until the first activity resumes, rather than until a fragment sets it.

The callbacks object is a private final anonymous implementation held as a field of the application. It is created once per application instance and, being an inner class, it writes the outer currentActivity field directly. I need two imports for this: android.app.Application, to name the nested ActivityLifecycleCallbacks type explicitly, and android.os.Bundle for the saved-state parameters. The field comment on currentActivity becomes false and must be rewritten to describe the automatic tracking and the manual override. The header comment of the class gets a sentence saying that the application now follows the activity lifecycle.

Two examples show the difference. Take a start with splash activity S followed by home activity H, where only H hosts a base fragment. Today getCurrentActivity returns null while S is shown, then H once its fragment sets it. If H is then finished, it keeps returning H indefinitely. With the tracker it returns S as soon as S resumes, then H, and null once H is destroyed. Now take H opening product screen P and the user pressing back. P resumes, so P is recorded. On back, H resumes, so H is recorded, and then P is destroyed. Since the field holds H and not P, it stays H.

There are edge cases to keep in mind. Configuration changes destroy and recreate an activity. The new instance is resumed, and the old instance is destroyed, before or after that resume. If the old one is destroyed first, the field briefly becomes null and then gets the new instance. If the new one resumes first, the identity check keeps the new instance. Either way the end state is correct. Threading is not an issue: lifecycle callbacks arrive on the main thread, which is where the fragment's setter runs too.

A test, with Robolectric or an instrumented run, should pin down four things. Resuming an activity makes it the current one. Destroying the current activity clears it. Destroying a different activity leaves the current one untouched. A value passed to setCurrentActivity survives until that activity is destroyed or another one resumes.

@@ -5,12 +5,16 @@
  * OkHttp client, installs the cookie store as the default cookie handler and switches Ad4Push
  * tracking from the library configuration. The context, event bus, cookie manager and appContext
  * getters return null until that method has run, so callers rely on application startup having
- * completed. onApplicationTerminate clears the stored session and user identifiers.
+ * completed. onApplicationTerminate clears the stored session and user identifiers. The
+ * application also follows the activity lifecycle so that getCurrentActivity reports the activity
+ * last resumed, and forgets it once that activity is destroyed.
  */
 package cdiscount.mobile;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.webkit.CookieSyncManager;
 
@@ -55,8 +59,9 @@
 
     private static CDiscountApplication appContext;
     /**
-     * Only ever assigned through setCurrentActivity; nothing in this class writes it otherwise, so
-     * it stays null until some caller sets it.
+     * Set automatically to the activity last resumed and cleared when that same activity is
+     * destroyed. setCurrentActivity can still override it; it stays null until the first activity
+     * resumes or a caller sets it.
      */
     private Activity currentActivity;
     private static CDiscountApplicationContext context;
@@ -105,6 +110,8 @@
         super.onApplicationCreate();
         context = new CDiscountApplicationContext();
         appContext = this;
+        // Keeps currentActivity pointing at the foreground activity without relying on callers.
+        registerActivityLifecycleCallbacks(currentActivityTracker);
         eventBus = EventBus.getDefault();
 
         // On the very first start the flag is read as true and immediately stored as false, so
@@ -202,6 +209,44 @@
     public void setCurrentActivity(Activity currentActivity) {
         this.currentActivity = currentActivity;
     }
+
+    /**
+     * Records each resumed activity as current and releases it on destroy. The identity check on
+     * destroy keeps an activity resumed just before the previous one is torn down.
+     */
+    private final Application.ActivityLifecycleCallbacks currentActivityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+    };
 
     public static CDiscountApplicationContext getCDiscountApplicationContext() {
         return context;
